The world-boss tips ("10, 5 and 1 minutes left") are scheduled only once, from the first boss status reply of a cycle. After that, every status reply refreshes the boss data but leaves the pending tips alone, even when the server's countdown no longer agrees with them. If the device sleeps, or the server shifts the schedule, a tip can fire at the wrong moment and announce a time that is no longer true. The tips should follow the server's countdown from later replies as well. The start-of-countdown event should still fire once per boss cycle.

Today the "egwbd" handler has a one-shot block guarded by mHasBossTime. On the first reply after construction, or after a kill report resets the flag, it sets the flag and sends N_BOSS_START_COUNTDOWN. It then computes three delays from next_boss_cold_down: leftTime*1000 minus 10, 5 and 1 minutes. Each delay that is not negative becomes a Message with what 15003 and the minute count in arg1, posted to dlgHandler with sendMessageDelayed. Every later status reply skips the block completely.

The weakness is that those delays are fixed at the moment of the first reply. A Handler measures delays on the uptime clock, and that clock stops while the device is in deep sleep. A tip scheduled for "300 seconds from now" can therefore fire well after the real moment, and it still carries arg1 = 10. The same staleness appears if the server's schedule moves for any reason. The later replies do carry the correct countdown, but the code only stores it in BossData and never uses it to correct the tips.

A worked case shows the effect. Say the first reply arrives at uptime T with leftTime = 900. Today the tips land at T+300s (10), T+600s (5) and T+840s (1). Suppose the phone then sleeps for 120 seconds. At real time +400s the uptime clock reads only T+280s. A fresh reply then says leftTime = 500. The current code ignores it, so the "10 minutes" tip fires at real time +420s, when only 480 seconds remain.

The fix I want keeps the one-shot part for N_BOSS_START_COUNTDOWN and makes the tip schedule correctable. When I schedule tips, I also remember when I expect the boss on the same uptime clock the Handler uses: mNextBossUptime = SystemClock.uptimeMillis() + leftTime*1000. On every later status reply I compare what I expect, mNextBossUptime minus the current uptime, with what the server says, leftTime*1000. If they differ by more than a tolerance, I drop the pending tips and schedule them again from the fresh value.

For the worked case: expected = 900000 − 280000 = 620000 ms and actual = 500000 ms, so the drift is 120000 ms. That is above a 30-second tolerance, so the tips are rebuilt. The 10-minute delay is 500000 − 600000, which is negative, so that tip is skipped. The 5-minute tip gets 200000 ms and the 1-minute tip gets 440000 ms. The tip that would have lied is gone, and the other two line up with the server again.

Why a tolerance rather than rescheduling on every reply? Replies arrive with some network latency, and the server's seconds value is rounded. Rescheduling every time would keep moving the tips by a second or two for no gain. It would also risk dropping a tip near its own boundary: a reply at leftTime = 599 would compute a negative 10-minute delay and remove the tip that was about to fire correctly. With a 30-second window, ordinary replies in a normal session leave the queue alone. Only real disagreement, such as sleep or a schedule change, triggers a resync. In that case skipping a tip whose moment has already passed is better than showing it late with a wrong minute count.

I also considered dropping mHasBossTime and rebuilding tips unconditionally. That would send N_BOSS_START_COUNTDOWN on every reply, and the dialogs listening for it probably expect it once per cycle. So the flag keeps its role for that event. The kill-report branch still clears the flag, so the reply that carries the first kill report still starts a fresh cycle and schedules tips from scratch.

The three copies of the message-building code become one private helper, scheduleBossTips(int leftTime). It first removes any pending tip messages, which makes it safe to call more than once. It then records mNextBossUptime and loops over a small constant array of minute offsets {10, 5, 1}, posting a message for each non-negative delay. The repeated 15003 becomes a private constant, MSG_BOSS_TIP, with the same value, and removeEvent uses it. Whoever handles these messages in dlgHandler still sees what 15003 and the same arg1 values, so the handler side needs no change.

I compute the delays as leftTime*1000L. The current code multiplies in int and only then widens to long. For realistic countdowns the result is identical, but the long form matches the uptime arithmetic and cannot overflow. The debug logs now cover all three offsets under "boss" plus the minute count; today only the 10- and 5-minute delays are logged. That is the only visible side difference, and it touches logging alone.

There are a few edge cases. While the boss is alive, next_boss_cold_down may be zero or small. Then every delay is negative, so nothing is posted, and the drift check may resync now and then. That only reschedules nothing and moves mNextBossUptime, which is harmless. When the boss switch is off the whole handler is skipped, exactly as before. On the first schedule of a cycle, removing pending messages before posting also clears tips left over from an earlier cycle, which is the right thing to do. removeEvent still detaches the listener and clears the tip messages, so the class comment about it stays accurate.

The mHasBossTime field comment says tips are scheduled once per cycle, and the comment in the handler says later replies only update the data. Both become false, so I rewrite them. The first now describes the flag as gating the start-of-countdown event and the first schedule. The second says later replies re-sync the tips when they drift. The kill-report comment about clearing mHasBossTime is left as written.

SystemClock comes from android.os, next to the Handler and Message imports the file already has, so the only new import is android.os.SystemClock. Nothing public changes. TreasureMapLogic extends this class but cannot see the private fields or the helper. The callers that trigger these replies, such as the map control view requesting boss status, keep calling the same methods.

A test should pin down three things. First, a first reply with leftTime = 900 posts three messages with arg1 10, 5 and 1 at 300, 600 and 840 seconds. Second, a second reply whose countdown matches the expected one within 30 seconds leaves the queue alone. Third, a second reply that disagrees by more than that replaces the queue and skips any offset whose delay has gone negative. A kill report followed by a status reply should send N_BOSS_START_COUNTDOWN again and rebuild the tips.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.smartfoxserver.v2.entities.data.ISFSArray;
@@ -55,6 +56,13 @@
 	public final static String CMD_MAPGETRESOURCEINFO = "MapGetResourceInfo";
 	public final static String CMD_GETMAPDATA = "MapGetData";
 
+	/** what of the boss tip messages posted to dlgHandler; arg1 carries the minute count. */
+	private final static int MSG_BOSS_TIP = 15003;
+	/** Minutes before the next boss at which a tip is posted. */
+	private final static int[] BOSS_TIP_MINUTES = {10, 5, 1};
+	/** Largest disagreement in ms between the server countdown and the scheduled tips that is ignored. */
+	private final static long BOSS_TIP_RESYNC_TOLERANCE = 30 * 1000L;
+
 	/**
 	 * Coordinates of the last getMapData(x, y) call; the "el" reply passes them to
 	 * FormulaUtil.initMap, so they must be set before that request is sent.
@@ -84,10 +92,15 @@
 	private boolean marchUseCard;
 
 	/**
-	 * Guards the boss countdown so the tip messages are scheduled once per boss cycle; it is reset
-	 * to false when the first kill report is handled.
+	 * Guards the boss countdown so N_BOSS_START_COUNTDOWN is sent and the tips are first scheduled
+	 * once per boss cycle; it is reset to false when the first kill report is handled.
 	 */
 	private boolean mHasBossTime = false; //判断当前的宝箱，要不要推送
+	/**
+	 * Uptime in ms at which the scheduled tips expect the next boss; later status replies compare
+	 * their countdown with it to decide whether the tips must be re-synced.
+	 */
+	private long mNextBossUptime = 0;
 	/**
 	 * Registers for extension responses at construction, so the instance receives every extension
 	 * reply until removeEvent is called.
@@ -508,37 +521,19 @@
 						sendDlgEvent(NotificationConst.N_BOSS_HIDE_REWARD_BTN,null);
 					}
 					NotificationCenter.sharedNotifCenter().postNotification("boss_info_update", null);
-					// Only the first reply after construction or after a kill report schedules
-					// tips; later status replies just update the data.
+					// The first reply after construction or after a kill report starts the
+					// countdown and schedules tips; later status replies re-sync the tips only
+					// when the server countdown drifts from the scheduled one.
 					if (!this.mHasBossTime){
 						this.mHasBossTime = true;
 						sendDlgEvent(NotificationConst.N_BOSS_START_COUNTDOWN, null);
-						// schedule tips 10, 5 and 1 minutes before the next boss
-						long delayTime =leftTime*1000-10*60*1000;
-						Message msg = null;
-						if (delayTime >= 0){
-							msg = new Message();
-							// All tips share what 15003 and carry their minute count in arg1, and
-							// removeEvent clears messages with that what.
-							msg.what = 15003;
-							msg.arg1 = 10;
-							dlgHandler.sendMessageDelayed(msg,delayTime);
-						}
-						Log.d("boss10", String.valueOf(delayTime/1000)+"s");
-						delayTime =leftTime*1000-5*60*1000;
-						if (delayTime >= 0){
-							msg = new Message();
-							msg.what = 15003;
-							msg.arg1 = 5;
-							dlgHandler.sendMessageDelayed(msg,delayTime);
-						}
-						Log.d("boss5", String.valueOf(delayTime/1000)+"s");
-						delayTime =leftTime*1000-1*60*1000;
-						if (delayTime >= 0){
-							msg = new Message();
-							msg.what = 15003;
-							msg.arg1 = 1;
-							dlgHandler.sendMessageDelayed(msg,delayTime);
+						scheduleBossTips(leftTime);
+					} else {
+						long expected = this.mNextBossUptime - SystemClock.uptimeMillis();
+						long drift = Math.abs(leftTime * 1000L - expected);
+						if (drift > BOSS_TIP_RESYNC_TOLERANCE) {
+							Log.d("boss", "resync tips, drift " + String.valueOf(drift / 1000) + "s");
+							scheduleBossTips(leftTime);
 						}
 					}
 				}
@@ -810,8 +805,33 @@
 		// Detaching stops further dispatch calls, and removing pending 15003 messages stops boss
 		// tips already scheduled by the "egwbd" handler from firing later.
 		this.sfs.removeEventListener("extensionResponse", this);
-		if(this.dlgHandler.hasMessages(15003)){
-			this.dlgHandler.removeMessages(15003);
+		if(this.dlgHandler.hasMessages(MSG_BOSS_TIP)){
+			this.dlgHandler.removeMessages(MSG_BOSS_TIP);
+		}
+	}
+
+	/**
+	 * Drops pending boss tips and schedules one tip per entry of BOSS_TIP_MINUTES from the given
+	 * countdown in seconds; a tip whose moment has already passed is skipped rather than shown
+	 * late. The expected boss time is kept on the uptime clock, the clock the handler measures its
+	 * delays with, so later status replies can detect drift.
+	 */
+	private void scheduleBossTips(int leftTime) {
+		if (this.dlgHandler.hasMessages(MSG_BOSS_TIP)) {
+			this.dlgHandler.removeMessages(MSG_BOSS_TIP);
+		}
+		this.mNextBossUptime = SystemClock.uptimeMillis() + leftTime * 1000L;
+		for (int minutes : BOSS_TIP_MINUTES) {
+			long delayTime = leftTime * 1000L - minutes * 60 * 1000L;
+			Log.d("boss" + minutes, String.valueOf(delayTime / 1000) + "s");
+			if (delayTime >= 0) {
+				Message msg = new Message();
+				// All tips share one what and carry their minute count in arg1, and
+				// removeEvent clears messages with that what.
+				msg.what = MSG_BOSS_TIP;
+				msg.arg1 = minutes;
+				dlgHandler.sendMessageDelayed(msg, delayTime);
+			}
 		}
 	}
 
